The decrement handler for the package detail popup updates the same group of views in several places by copying the same statements. The four total price views and their strike-through flags are written once in the normal branch and again in the reset branch. Both badges are set in pairs twice. The row's package is looked up again for almost every read. That makes the handler long and hard to follow, and it is easy to change one copy and forget the other. I want the handler reduced to its logic, with exactly the same texts, badge numbers, removals and dismissal as today.

The handler does four things in order. It captures the package's two prices, shows the reduced count and subtotal on the row, and writes the reduced count back to the model. It then sets both badges to `badgeCount - 1` and decrements the field. Finally it sums what is left and either subtracts one unit from the totals or resets everything. The logic is simple, but the text buries it under repeated view updates.

I see three kinds of repetition. First, `adapter.coursePackages.get(position)` is called seven times in the opening lines. One of those calls only rereads a price that has already been captured in `pricePackage`. The rest recompute `getNum() - 1` twice before the `setNum` call. Second, the six statements that fill `moneyView`, `secondMoneyView`, `popupFirstMoney` and `popupSecondMoney` and put the strike-through flag on the two "original price" views appear in both branches. The only difference is the text: rounded totals in one branch, "0.00" in the other. Third, the pair of `setBadgeCount` calls on `popupBuyBadge` and `buyBadge` appears twice, and the row's `countView` and `priceView` are written in two places as well.

To address this, I capture the reduced count once as `newNum`, next to the two prices, and use it for the row text and for `setNum`. The subtotal uses the captured `pricePackage` and not a fresh lookup, which gives the same value. It is read from the same package before anything changes. The subtotal rounding moves into a small static helper that takes a float and returns `"" + ((float) Math.round(value * 100) / 100)`. For the subtotal the arithmetic matches exactly. The old expression evaluates `price * (num - 1) * 100` from left to right, float times int times int. The helper receives `price * newNum` as a float and multiplies it by 100. That is the same sequence of float operations, so the rounding cannot drift.

For the totals I keep the rounding expression inline and pass its result as a string to the shared totals helper. `totalPrice` and `totalAmount` are fields of the fragment, and I would still have to check their declared type. If they are not floats, a float-typed helper would either fail to compile or change the arithmetic. Passing finished strings avoids that question entirely. The totals helper takes the price text and the amount text and performs the six writes in their current order: main price, main original price and its strike flag, popup price, popup original price and its strike flag. The normal branch passes the two rounded totals. The reset branch passes "0.00" twice.

The badge helper sets both badges to a given count, popup badge first as today. In the normal path I decrement `badgeCount` first and then show the field. The old code showed `badgeCount - 1` and then decremented, so both badges end up with the same number either way. The comment that explains the old ordering becomes false, so I reword it to describe the new order. In the reset branch, `badgeCount` is already forced to zero before the helper is called, just as the old pair of calls read it after the reset. The row helper writes the count text and the subtotal text. The reset branch uses it for "0" and "0.00".

Take a package with num 3 at price 9.9. Today the row shows "2" and round(9.9 * 2 * 100) / 100, which is 19.8, and both badges show one less than before. With the new lines `newNum` is 2, the row shows "2", `roundToCents(19.8)` gives the same 19.8, and the badges again show the decremented field. If another package still has units, the totals lose 9.9 and the matching `priceCounter`, and the four views get the same rounded strings as now.

Now take a single package with num 1 and badgeCount 1. Today the row briefly shows "0" and "0.0", the badges show 0, and the sum of remaining units is 0. The reset branch then writes "0" and "0.00" to the row, "0.00" to all four total views, 0 to both badges, hides the badges and the cart bar, removes the row and dismisses the popup. With the new lines, the same texts reach the same views in the same order, because the helpers only group the existing statements.

I leave the summing loop, the branch condition and the removal check alone. The removal check still reads the model's count after `setNum`, so its meaning does not change. Both `remove(position)` calls stay where they are. The `notifyDataSetChanged` call and the dismissal stay too. The visibility changes in the reset branch are not duplicated anywhere, so they stay inline.

Nothing outside the handler changes. The constructor keeps its signature, so the adapter still builds the listener from itself and the row's two text views. The new helpers are private and only read `adapter.fragment`, `countView` and `priceView`, which the handler already uses. They need no new imports. `Paint` is still used inside the totals helper.

A test should pin down the texts after one decrement in both branches. In the first branch that means the row count and subtotal, the two badges, and the four total views with their strike flags. The num 3 case at 9.9 should give "2" and "19.8". In the second branch, all four total views should read "0.00", the row should read "0" and "0.00", both badges should read 0 and be hidden, the cart bar should be hidden, the list should be one shorter, and the popup should be dismissed.

@@ -28,21 +28,20 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Both prices are captured before anything changes, because the row may be removed further
-        // down. After remove(position), the same index would point at a different package.
+        // Both prices and the reduced count are captured before anything changes, because the row
+        // may be removed further down. After remove(position), the same index would point at a
+        // different package.
         float pricePackage = adapter.coursePackages.get(position).getPricePackage();//组合课程价格
         float priceCounter = adapter.coursePackages.get(position).getPriceCounter();//原价
+        int newNum = adapter.coursePackages.get(position).getNum() - 1;
         // The row shows the reduced count before the model is updated. For example, num 3 at price
         // 9.9 shows count "2" and subtotal round(9.9 * 2 * 100) / 100 = 19.8.
-        countView.setText("" + (adapter.coursePackages.get(position).getNum() - 1));
-        priceView.setText(""
-                + ((float) Math.round(adapter.coursePackages.get(position).getPricePackage() * (adapter.coursePackages.get(position).getNum() - 1) * 100) / 100));
-        adapter.coursePackages.get(position).setNum(adapter.coursePackages.get(position).getNum() - 1);//数量
-        // Both badges are given badgeCount - 1 before the field itself is decremented, so the
-        // badges and the field end up equal.
-        adapter.fragment.popupBuyBadge.setBadgeCount(adapter.fragment.badgeCount - 1);
-        adapter.fragment.buyBadge.setBadgeCount(adapter.fragment.badgeCount - 1);
+        showRow("" + newNum, roundToCents(pricePackage * newNum));
+        adapter.coursePackages.get(position).setNum(newNum);//数量
+        // The field is decremented first and both badges then show it, so the badges and the
+        // field end up equal.
         adapter.fragment.badgeCount--;
+        showBadgeCount(adapter.fragment.badgeCount);
         // Sums the quantities still positive after the decrement. For example, counts {0, 2} give
         // 2, so the first branch runs.
         int num = 0;
@@ -61,31 +60,17 @@
             // The totals lose exactly one unit at the prices captured at the start.
             adapter.fragment.totalPrice = adapter.fragment.totalPrice - pricePackage;
             adapter.fragment.totalAmount = adapter.fragment.totalAmount - priceCounter;
-            adapter.fragment.moneyView.setText(""
-                    + ((float) Math.round(adapter.fragment.totalPrice * 100) / 100)); //总价格
-            adapter.fragment.secondMoneyView.setText("" + ((float) Math.round(adapter.fragment.totalAmount * 100) / 100));
-            adapter.fragment.secondMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.fragment.popupFirstMoney.setText(""
-                    + ((float) Math.round(adapter.fragment.totalPrice * 100) / 100));
-            adapter.fragment.popupSecondMoney.setText(""
-                    + ((float) Math.round(adapter.fragment.totalAmount * 100) / 100));
-            adapter.fragment.popupSecondMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showTotals("" + ((float) Math.round(adapter.fragment.totalPrice * 100) / 100),
+                    "" + ((float) Math.round(adapter.fragment.totalAmount * 100) / 100));
         } else {
             // When the last unit goes, the totals and badge are forced to zero instead of
             // subtracted, which also discards any leftover float rounding.
             adapter.fragment.totalPrice = 0;
             adapter.fragment.totalAmount = 0;
             adapter.fragment.badgeCount = 0;
-            countView.setText("0");
-            priceView.setText("0.00");
-            adapter.fragment.moneyView.setText("0.00"); //总价格
-            adapter.fragment.secondMoneyView.setText("0.00");
-            adapter.fragment.secondMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.fragment.popupFirstMoney.setText("0.00");
-            adapter.fragment.popupSecondMoney.setText("0.00");
-            adapter.fragment.popupSecondMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            adapter.fragment.popupBuyBadge.setBadgeCount(adapter.fragment.badgeCount);
-            adapter.fragment.buyBadge.setBadgeCount(adapter.fragment.badgeCount);
+            showRow("0", "0.00");
+            showTotals("0.00", "0.00");
+            showBadgeCount(adapter.fragment.badgeCount);
             adapter.fragment.popupBuyBadge.setVisibility(View.GONE);
             adapter.fragment.buyBadge.setVisibility(View.GONE);
             adapter.fragment.includedLayout.setVisibility(View.GONE);
@@ -94,4 +79,28 @@
             adapter.fragment.detailPopup.dismiss();
         }
     }
+
+    private void showRow(String count, String subtotal) {
+        countView.setText(count);
+        priceView.setText(subtotal);
+    }
+
+    private void showBadgeCount(int count) {
+        adapter.fragment.popupBuyBadge.setBadgeCount(count);
+        adapter.fragment.buyBadge.setBadgeCount(count);
+    }
+
+    // Writes the package price and the struck-through original price to the cart bar and the popup.
+    private void showTotals(String price, String amount) {
+        adapter.fragment.moneyView.setText(price); //总价格
+        adapter.fragment.secondMoneyView.setText(amount);
+        adapter.fragment.secondMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        adapter.fragment.popupFirstMoney.setText(price);
+        adapter.fragment.popupSecondMoney.setText(amount);
+        adapter.fragment.popupSecondMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String roundToCents(float value) {
+        return "" + ((float) Math.round(value * 100) / 100);
+    }
 }
